When a code cannot be turned into a barcode, BarCodeView lets the resulting exception escape from onDraw. That takes down the whole screen, and the user never sees the code. Drawing should survive such a failure. The view should show the code as readable black text on a white background, scaled down if it is wider than the view, so that it can still be typed in by hand. The failure should be logged as a warning once per assigned code, not on every redraw. Assigning a code again should give the barcode a fresh try. Codes that draw correctly today, and the empty code, should look the same as before.

onDraw calls super.onDraw and then, for any non-empty barCode, creates a StyleResetAdjuster and passes it the string with setText. Nothing there checks whether the string can be encoded, and nothing catches an exception. If the adjuster rejects the code, the exception leaves onDraw on the main thread during a draw pass, and an uncaught exception there ends the process.

The timing makes this hard for callers to handle. The barCode setter only stores the value and calls invalidate, so an assignment with a bad code returns normally and the failure comes later, inside the framework's draw traversal. PurchaseDetails looks this view up by id, and a try block around its assignment would catch nothing. The view is therefore the right place to deal with the failure.

I considered validating the string in the setter, but that needs the exact character and length rules of the symbology, and those belong to StyleResetAdjuster. A second copy of them here could refuse codes that draw today. Throwing from the setter would only move the crash. Catching the exception around the drawing leaves the decision with the encoder and changes only the case that fails now. I catch Exception because I still have to check which types the adjuster throws; an Error such as OutOfMemoryError still propagates.

Leaving the area blank after a failure would avoid the crash, but the user would be left without the code and without any explanation. The string itself is still useful, because it can probably be read out or typed at a till. The fallback therefore fills the view with white, which hides any bars painted before the exception, and writes barCode centred in black at the configured textSize. If the measured text is wider than the view, the size shrinks in proportion. For example, with a textSize of 12, a measured width of 300 and a view width of 200, the text is drawn at size 8.

The adjuster could also fail after it has translated, scaled or clipped the canvas, and the fallback would inherit that state. I save the canvas before the attempt and restore it to that count in a finally block, so the plain text always starts from the view's own coordinates. The existing drawing steps move into drawBarCode with their empty check intact, so an empty code still draws nothing and never reaches the fallback.

A view can be redrawn many times, and an unencodable code would probably fail in the same way each time. Without some memory of the failure, every pass would repeat the attempt and write another stack trace. A drawFailed flag sends later passes straight to the text. The setter clears it before invalidating, so each assignment gets one new attempt, even when the same string is assigned again. The warning gives the length of the code and attaches the exception, which should be enough to find the cause without writing the code into the message myself.

Suppose barCode is set to "AB€12" and the adjuster refuses the euro sign. Under the present lines, the exception passes through onDraw and the screen goes down. Under the new lines, one warning mentions a code of 5 characters, and the view shows AB€12 as text. If a code that the adjuster accepts is assigned next, drawFailed goes back to false and the barcode is drawn through the same calls as today.

A test should assign a code that the adjuster is known to reject, draw the view onto a bitmap canvas, and check that no exception escapes and that dark pixels appear on white. It should draw a second time and expect no second warning, then assign a valid code and expect bars again. An empty code should leave the bitmap untouched. A long rejected code in a narrow view is also worth covering, because it exercises the shrinking of the text.

@@ -3,14 +3,17 @@
  * fresh on every draw pass. Layout attributes read once at construction supply bar height,
  * margins, total height, an integer width and text size. The scale comes from the screen width and
  * the code length. Assigning barCode invalidates the view so the new code is drawn, and an empty
- * code draws nothing.
+ * code draws nothing. A code that cannot be drawn as a barcode is shown as plain text instead.
  */
 package com.brinetia.brinetia.view.views.reward
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.brinetia.brinetia.ResourceIds
 import unnamed.ArgbColor
@@ -26,9 +29,12 @@
     private var totalHeight = 0f
     private var barWidth = 72
     private var textSize = 12f
+    // True once the current barCode has failed to draw; later passes go straight to plain text.
+    private var drawFailed = false
     var barCode = ""
         set(value) {
             field = value
+            drawFailed = false
             this.invalidate()
         }
 
@@ -51,6 +57,41 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        if (!drawFailed) {
+            val saveCount = canvas.save()
+            try {
+                drawBarCode(canvas)
+            } catch (e: Exception) {
+                Log.w("BarCodeView", "Cannot draw a barcode for a code of ${barCode.length} characters, showing plain text", e)
+                drawFailed = true
+            } finally {
+                // A failed attempt may leave the canvas translated, scaled or clipped.
+                canvas.restoreToCount(saveCount)
+            }
+        }
+        if (drawFailed) {
+            drawPlainCode(canvas)
+        }
+    }
+
+    private fun drawPlainCode(canvas: Canvas) {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        // Covers any bars that were painted before the failure.
+        paint.color = Color.WHITE
+        canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
+
+        paint.color = Color.BLACK
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = textSize
+        val textWidth = paint.measureText(barCode)
+        if (textWidth > width) {
+            paint.textSize = textSize * width / textWidth
+        }
+        val baseline = (height - paint.ascent() - paint.descent()) / 2
+        canvas.drawText(barCode, width / 2f, baseline, paint)
+    }
+
+    private fun drawBarCode(canvas: Canvas) {
         if (barCode.isNotEmpty()){
             val barCodeDraw = StyleResetAdjuster()
             barCodeDraw.setText(barCode)
